Picking an entry on the serials chooser always takes a tap on a row and then a trip up to the confirm action in the title bar. Tapping the row that is already checked does nothing useful, although that is the natural next gesture.

A further tap on the checked row should return that entry exactly as the confirm action does, including the toast and staying open for entries that are disabled. An accidental fast double tap on a fresh row must only select it. The first tap, moving the checkmark and the title bar action should work as they do today.

Today a choice on this screen always needs two separate controls. The row callback stores the tapped item in currentSelect and redraws the list, and the only code that hands the item back sits inside the listener of the title bar action. So the finger goes from the list to the top of the screen for every pick, however obvious the choice is.

The callback does not ask whether the tapped item is already the selected one. A repeated tap assigns the same object to currentSelect and calls notifyDataSetChanged again, which leaves the user where they were. That gesture is free to take on a meaning, and confirming the row is the one people would expect from it.

The confirm rules must not exist twice. The listener ignores a confirm when currentSelect is null, shows activity_comic_post_select_serialize_disable_toast when disable is 1, and otherwise puts the item under EXTRA_RESULT, sets RESULT_OK and finishes. I move that body unchanged into a private confirmSelection and let both the title bar action and the row tap call it, so a disabled entry cannot slip out through the new path.

One alternative is to return the item on the very first tap. That would make the checkmark and the confirm action pointless and would take away the chance to correct a wrong tap. Another is a long press, but the callback passed to SerialsAdapterItemGroup only delivers an item and a position, so that would mean work in the row code as well, and nobody would discover it without a hint.

The second tap carries a risk of its own: a fast double tap on a fresh row would select and return it before the user has had a chance to see the checkmark. I therefore remember when the selection was made and ignore a repeat that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's value avoids inventing a threshold. SystemClock.uptimeMillis() is the right clock here, because changing the wall time does not disturb it.

The cost is that someone who deliberately double taps has to tap once more. I accept that, since the first tap has already checked the row and the next unhurried one finishes the job. The ignored tap does not renew selectedAt, so the wait is always measured from the moment of selection and impatient tapping cannot keep pushing it back.

Take an entry A with disable equal to 0, tapped at 1000 ms and again at 2500 ms of uptime. Under the present lines both taps set currentSelect to A and redraw, and the screen stays open. Under the new lines the first tap selects A and sets selectedAt to 1000, and the second finds the same object with 1500 ms elapsed. Taking 300 ms as the timeout, that is enough, so A goes out with RESULT_OK and the screen finishes.

If the second tap comes at 1120 ms instead, only 120 ms have passed and nothing happens beyond the selection already made. If A has disable equal to 1, the tap at 2500 ms reaches the same check as the title bar action, shows the toast and leaves the screen open. Tapping another row B at any moment is never treated as a repeat: it becomes the selection and restarts the measurement.

I compare the tapped item with currentSelect by reference. A pull to refresh probably delivers new objects for the same entries, and then the first tap on a reloaded row selects it afresh and only a later one confirms. That errs on the safe side. Relying on equals would rest on how SelectArt defines it, which I would have to check first, and a loose definition could return an entry the user did not mean.

For a repeated tap I no longer call notifyDataSetChanged, because the selected object is unchanged and no checkmark has to move. The comment about rebinding every row moves along with that call, to the branch where a new item is selected. What still has to be checked is that SerialsAdapterItemGroup reports a click on a row that is already checked; it probably does, as the callback here has no filter of its own and nothing suggests one in the row code.

Callers need no change. The publish screen, the comment fragment and the reply dialog all start the chooser with open and read the answer through handleOnResult, and the new path delivers the same extra with the same result code. The only thing they may notice is that the answer can arrive without the title bar being touched. The overview at the top of the class describes a single way to confirm, so it has to mention the second one, and the note on currentSelect names the row click callback as its only setter, so it has to name the new method instead.

A test should pin down the gesture rather than the helper methods. It should tap a row, move the clock past the timeout, tap again and expect a finishing activity whose result holds that item. It should also tap twice without moving the clock and expect the screen to stay open, tap two different rows and expect only the selection to change, and repeat a tap on a disabled row and expect no result. The title bar confirm deserves one case too, now that it goes through the shared method.

@@ -3,16 +3,18 @@
  * a parcelable extra. A caller starts it with open and unpacks the answer in its own
  * onActivityResult through handleOnResult, since both share REQUEST_CODE and EXTRA_RESULT. A row
  * click in SerialsAdapterItemGroup stores the item in currentSelect and redraws the list so the
- * checkmark moves. The confirm action in the title bar then checks that item and finishes with
- * RESULT_OK.
+ * checkmark moves. The confirm action in the title bar, or a further click on the checked row, then
+ * checks that item and finishes with RESULT_OK.
  */
 package com.evneren.gugu.module.post.publish.choose.serials;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.mvp.RvMvpActivity;
@@ -43,10 +45,14 @@
     private RecyclerView recyclerView;
     private ComicLoadingWidget loadingWidget;
     /**
-     * Set only by the row click callback; it stays null until the first tap.
+     * Set only by selectOrConfirm; it stays null until the first tap.
      */
     @Nullable
     private SelectArt currentSelect = null;
+    /**
+     * Uptime in milliseconds at which currentSelect was last changed.
+     */
+    private long selectedAt = 0;
 
     public static void open(@NonNull ContextProxy contextProxy) {
         contextProxy.startActivityForResult(new Intent(contextProxy.getContext(), ChooseSerialsActivity.class), REQUEST_CODE);
@@ -81,35 +87,55 @@
         titleBar = findViewById(R.id.title_bar);
         TextAction action = new TextAction("action_text", this);
         action.setText(R.string.confirm);
-        action.setOnActionListener(v -> {
-            // A confirm with nothing selected is ignored and the screen stays open.
-            if (currentSelect == null ) {
-                return;
-            }
-            // Rows with disable == 1 can still be tapped and checked, but they cannot be returned;
-            // a toast is shown instead and the screen stays open.
-            if (currentSelect.disable == 1) {
-                ToastUtils.show(R.string.activity_comic_post_select_serialize_disable_toast);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_RESULT, currentSelect);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        action.setOnActionListener(v -> confirmSelection());
         titleBar.addRightAction(action);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         loadingWidget = findViewById(R.id.loading_layout);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(false,2, 2));
-        // One group renders both row layouts. Every row is rebound on a click because checkbox
-        // visibility is only worked out in convert: this shows the new checkmark and hides the old
-        // one.
-        List<AdapterItemGroup<SelectArt>> adapterItemGroups = Collections.singletonList(new SerialsAdapterItemGroup((currentSerialsVo, position) -> {
-            currentSelect = currentSerialsVo;
-            getAdapter().notifyDataSetChanged();
-        }));
+        // One group renders both row layouts.
+        List<AdapterItemGroup<SelectArt>> adapterItemGroups = Collections.singletonList(
+                new SerialsAdapterItemGroup((currentSerialsVo, position) -> selectOrConfirm(currentSerialsVo)));
         bindRefreshLayout(refreshLayout, recyclerView, loadingWidget, null, adapterItemGroups);
     }
+
+    /**
+     * Handles a row tap: a new row becomes the selection, the checked row is confirmed.
+     */
+    private void selectOrConfirm(SelectArt tapped) {
+        long now = SystemClock.uptimeMillis();
+        if (tapped == currentSelect) {
+            // The second half of a fast double tap comes too soon to be a deliberate confirm.
+            if (now - selectedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                confirmSelection();
+            }
+            return;
+        }
+        currentSelect = tapped;
+        selectedAt = now;
+        // Every row is rebound because checkbox visibility is only worked out in convert: this
+        // shows the new checkmark and hides the old one.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns currentSelect to the caller and closes the screen, if it may be returned.
+     */
+    private void confirmSelection() {
+        // A confirm with nothing selected is ignored and the screen stays open.
+        if (currentSelect == null) {
+            return;
+        }
+        // Rows with disable == 1 can still be tapped and checked, but they cannot be returned;
+        // a toast is shown instead and the screen stays open.
+        if (currentSelect.disable == 1) {
+            ToastUtils.show(R.string.activity_comic_post_select_serialize_disable_toast);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, currentSelect);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
